When people open their own profile, the player detail screen still offers to follow and to add as a friend. Both actions make no sense for oneself. The edit entry also appears only if the opener passes the user extra. It would not appear when someone simply lands on their own profile.

Once the loaded member turns out to be the logged-in user, the follow and friend controls should be hidden and the edit entry offered. For everyone else the screen should look as it does today. Without a login, no profile counts as one's own.

Today the success handler of getMembers fills the name, fan and following counts and the avatar. It then sets the follow state from getFollowing(): "0" gives the white star and "关注", anything else gives the red star and "已关注". After that it walks Application.FriendsBeanlist to choose between "已是好友" and "添加好友". Nothing in this path asks whether the member being shown is the person who is logged in. When viewing yourself you therefore get a star and a friend icon inviting actions on your own account. The edit entry tv_zc stays INVISIBLE from initHead unless onCreate saw a non-null user extra, so reaching your own profile any other way hides the one action that does apply.

The information needed is already here. The response carries bean.getData().getMemberId(), which the friends loop already compares with equals against a String. The login holds Application.loginBean.getMemberId(), which onResume already turns into a String with + "". The natural comparison is between those two: the loaded member's id and the logged-in member id, both as strings.

I could compare the memberId extra with the login id in onResume, before any request is sent. I prefer to decide after the response, for two reasons. The response is what the views show. And it is also where the follow and friend views get written, so the visibility decision lands right after their last update and nothing overwrites it. The login can also change between resumes: tv_zc sends users without a login to LoginActivity. Every onResume refetches, so re-evaluating on each success picks up a fresh login without any extra bookkeeping.

I will add two small private helpers. isOwnProfile returns false when loginBean is null or the loaded id is null. Otherwise it compares the id with loginBean.getMemberId() + "". setRelationViewsVisible switches image_sc, image_ax, tv_gz, image_add, image_Friends and tv_Friends between VISIBLE and GONE. The follow and friend blocks keep running unchanged, so star and Friends are still set. They are simply not shown on your own profile. That avoids re-indenting two large blocks.

Visibility has to be restored, not only removed, because the same activity instance refetches on every resume. Suppose a user views their own profile, then logs out elsewhere and returns. The next response must show the controls again, so the helper sets VISIBLE for the non-own case every time. This assumes the layout shows these views by default, which is probably so, since the handler writes text and images into them. For tv_zc I only ever switch it on when the profile is your own. I never hide it otherwise, so an edit entry shown because of the user extra stays as it is today. The onCreate comment about the user extra and the initHead doc comment both claim the user extra is the only way the edit entry appears. I will reword them.

An example: the login memberId is 42 and the memberId extra is "42". The response data has memberId "42" and following "0". Today the screen shows the white star with "关注" and, if the friends list has entries but lacks 42, "添加好友", while the edit entry stays hidden. With the new lines the star, heart, friend icons and both labels are GONE, and "编辑" is visible. With the memberId extra "7" instead, the new comparison fails, the controls are set VISIBLE, tv_zc is untouched, and the screen matches today's.

Edge cases: with no login, onResume sends empty token and user id, and isOwnProfile returns false before touching loginBean, so nothing is hidden. A null member id in the response also gives false rather than a crash in equals. Error responses and JSON failures never reach this code, so they keep their toasts and leave the views alone. The EventBus post still comes last, after the visibility is settled, so subscribers see the final state.

A Robolectric test should start the activity with a memberId extra matching a stubbed loginBean and a canned success body. It should then assert that image_sc and tv_Friends are GONE and tv_zc is VISIBLE. A second case with a different id should assert that they are VISIBLE and that tv_zc stays INVISIBLE without the user extra. A third, with loginBean null, should behave like the second.

@@ -116,8 +116,9 @@
 		image_ax = (ImageView) findViewById(R.id.image_ax);
 		image_add = (ImageView) findViewById(R.id.image_add);
 		image_Friends = (ImageView) findViewById(R.id.image_Friends);
-		// A non-null user extra makes the header's edit entry visible; memberId selects whose
-		// profile onResume loads.
+		// A non-null user extra makes the header's edit entry visible (it also appears once the
+		// response shows the logged-in user's own profile); memberId selects whose profile
+		// onResume loads.
 		String user = getIntent().getStringExtra("user");
 		memberId = getIntent().getStringExtra("memberId");
 		// Has to run before the user check below, since initHead is what assigns tv_zc.
@@ -209,6 +210,14 @@
 											}
 										}
 									}
+									// On one's own profile following or befriending makes no
+									// sense, so those controls are hidden and editing is offered.
+									boolean ownProfile = isOwnProfile(bean.getData()
+											.getMemberId());
+									setRelationViewsVisible(!ownProfile);
+									if (ownProfile) {
+										tv_zc.setVisibility(View.VISIBLE);
+									}
 									// Posted only after the views are filled and the bean is
 									// stored on Application.
 									EventBus.getDefault().post(
@@ -234,7 +243,7 @@
 
 	/**
 	 * Sets up the header: back finishes the activity, and the edit button stays hidden until
-	 * onCreate sees the user extra.
+	 * onCreate sees the user extra or a response shows the logged-in user's own profile.
 	 */
 	private void initHead() {
 		ImageView image_back = (ImageView) findViewById(R.id.image_back);
@@ -295,6 +304,31 @@
 	}
 
 	/**
+	 * Tells whether the loaded member is the logged-in user. Without a login no profile counts
+	 * as one's own.
+	 */
+	private boolean isOwnProfile(String loadedMemberId) {
+		if (Application.loginBean == null || loadedMemberId == null) {
+			return false;
+		}
+		return loadedMemberId.equals(Application.loginBean.getMemberId() + "");
+	}
+
+	/**
+	 * Shows or hides the follow and friend controls. They are shown again on every response
+	 * that is not one's own profile, since onResume reloads the member each time.
+	 */
+	private void setRelationViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		image_sc.setVisibility(visibility);
+		image_ax.setVisibility(visibility);
+		tv_gz.setVisibility(visibility);
+		image_add.setVisibility(visibility);
+		image_Friends.setVisibility(visibility);
+		tv_Friends.setVisibility(visibility);
+	}
+
+	/**
 	 * Prepares the ImageLoader and avatar display options: stub, empty-URI and error placeholders,
 	 * with memory and disc caching.
 	 */
